The helper caps its three rolling tables at a hard-coded 20 rows. The check appears in three separate places, so the cap cannot be changed without editing all of them. Each check also removes only a single row. If the limit were lower, or a table already held more rows than allowed, the table would never shrink back to the cap.

Apps that want a smaller or larger cache need a setting on the helper for the maximum row count. The default must stay at 20. Once the limit is changed, each table should be brought down to it on its next write.

Three methods enforce a size limit today. In insertRecord, before inserting a new cache entry, the code runs the query in S[110]. If getCount() is at least 20, it moves to the first row and executes S[113] with that row's first column appended. insertRecordWithTag does the same with S[49] and S[47] under the same `>= 20` test. trimRecords runs after saveBlob has inserted a row. It queries the S[4] table and, when getCount() is greater than 20, deletes the first row through S[81]. All three share two limits: the number 20 is a literal in each place, and each deletes exactly one row.

That second point is why simply swapping 20 for a field would not be enough. Suppose an app lowers the limit to 5 while the table holds 20 rows. Each insert would drop one row and add one, so the table would stay at 20 indefinitely. The cap would only be honoured if it was never lowered below a table's existing row count. A configurable limit is therefore only meaningful if each enforcement point removes as many rows as needed to get back under it.

I will keep the limit as an instance field, maxRecords, initialised from a public constant DEFAULT_MAX_RECORDS of 20. Callers get a setMaxRecords/getMaxRecords pair. getInstance hands out long-lived instances (one named, one default), so a per-instance value lets the two databases be tuned separately. A static setting would force both to share one cap. The field is volatile because the instances are shared and the setter may run on a different thread from the writes. Values below 1 are rejected with an IllegalArgumentException. A limit of zero would make insertRecord and insertRecordWithTag delete every row before each insert. That is never a sensible cache size and would silently look like data loss.

For the deletions I add one private static helper, collectOldestIds. It walks a cursor from its first row and gathers the first column of at most `count` rows. The trimRecords code already calls that first row the oldest, so the name follows the existing naming. The ordering itself lives in the query strings, which I leave alone. The ids are collected into a list before any DELETE runs, rather than deleting while the cursor is still being walked. That avoids relying on how the cursor window behaves after rows are removed underneath it. The delete statements themselves stay as they are: the same S[113], S[47] and S[81] prefixes with the id appended, as before.

The arithmetic has to preserve each site's existing sense of the bound. insertRecord and insertRecordWithTag trim before inserting and used `>= 20`. To keep room for exactly one new row, the number to remove is getCount() - maxRecords + 1. trimRecords trims after inserting and used `> 20`, so its excess is getCount() - maxRecords. The helper does nothing when the count is zero or negative, or when moveToFirst fails on an empty cursor. That means the old "skip when under the limit" branches need no separate test.

Here are concrete values with the default of 20. Take insertRecord with 20 rows in the table. The old code sees 20 >= 20 and deletes one row. The new code computes 20 - 20 + 1 = 1 and deletes one row, so the result matches. With 19 rows, the old test fails and the new excess is 0, so neither deletes anything. In trimRecords with 21 rows, both delete one. With 20 rows, both delete none. In the steady state the default behaviour is unchanged.

Now take setMaxRecords(5) on an instance whose tag table holds 20 rows. The old code, if the limit were merely a field, would delete one row and insert one, leaving 20. The new code computes 20 - 5 + 1 = 16 and deletes the first sixteen ids, leaving 4. After the insert the table holds 5. For the blob table at 21 rows with a limit of 5, the new excess is 16 and the table ends at exactly 5. The same code also heals a table that somehow holds more than 20 rows under the default: it now shrinks to the cap on the next write instead of one row at a time.

Error handling stays where it was. In insertRecord and insertRecordWithTag the loop sits inside the existing try that rethrows SQLException. In trimRecords it sits inside the catch-all that prints the stack trace. The cursor-closing lines after each block are left as they were. The `Iterator` import is already present, and the helper uses the raw List/ArrayList style the rest of the class uses, so no new imports are needed. The local `id` and `oldestId` variables disappear because the ids now come from the list.

Nothing about the stored data or SQL changes. The same tables and statements are used, and the constant 20 remains the default. Existing callers that never touch the setter see identical results in normal use. The one difference they could notice is the multi-row trim when a table is over its cap. The task asks for exactly that, and under the default it only triggers if the table is already larger than intended.

A test should pin down a few cases. With the default limit, repeated insertRecord calls keep the S[110] table at 20 rows. After setMaxRecords(5) on a populated table, the next insertRecordWithTag leaves exactly 5 rows, and the survivors are the last ones the query returned. saveBlob followed by the built-in trim leaves at most maxRecords rows in S[4]. setMaxRecords(0) and negative values throw, while getMaxRecords reports 20 on a fresh instance.

@@ -30,6 +30,11 @@
     private static final String[] S;
     private static AdDatabaseHelper defaultInstance;
     private static AdDatabaseHelper namedInstance;
+    /**
+     * 缓存表默认保留的最大记录数
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     // 解码字符串表
     static {
@@ -172,6 +177,27 @@
     }
 
     /**
+     * 设置缓存表保留的最大记录数，下一次写入时超出的旧记录会被删除
+     *
+     * @param max 最大记录数，必须大于0
+     */
+    public void setMaxRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + max);
+        }
+        maxRecords = max;
+    }
+
+    /**
+     * 获取缓存表保留的最大记录数
+     *
+     * @return
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * 获取单例
      *
      * @param context
@@ -293,9 +319,10 @@
         Cursor secondListCursor = db.rawQuery(S[110], null);
         if (secondListCursor != null) {
             try {
-                if (secondListCursor.getCount() >= 20) {
-                    secondListCursor.moveToFirst();
-                    db.execSQL(new StringBuilder(S[113]).append(secondListCursor.getString(0)).toString());
+                Iterator iter = collectOldestIds(secondListCursor,
+                        secondListCursor.getCount() - maxRecords + 1).iterator();
+                while (iter.hasNext()) {
+                    db.execSQL(new StringBuilder(S[113]).append((String) iter.next()).toString());
                 }
             } catch (SQLException sqle) {
                 throw sqle;
@@ -319,10 +346,10 @@
         Cursor cursor = db.rawQuery(S[49], null);
         if (cursor != null) {
             try {
-                if (cursor.getCount() >= 20) {
-                    cursor.moveToFirst();
-                    String id = cursor.getString(0);
-                    db.execSQL(new StringBuilder(S[47]).append(id).toString());
+                Iterator iter = collectOldestIds(cursor,
+                        cursor.getCount() - maxRecords + 1).iterator();
+                while (iter.hasNext()) {
+                    db.execSQL(new StringBuilder(S[47]).append((String) iter.next()).toString());
                 }
             } catch (SQLException se) {
                 throw se;
@@ -916,11 +943,11 @@
             SQLiteDatabase db = getDb();
             Cursor cursor = db.query(S[4], null, null,
                     null, null, null, null);
-            if (cursor.getCount() > 20) {
-                cursor.moveToFirst();
-                String oldestId = cursor.getString(0);
+            Iterator iter = collectOldestIds(cursor,
+                    cursor.getCount() - maxRecords).iterator();
+            while (iter.hasNext()) {
                 db.execSQL(new StringBuilder(S[81])
-                        .append(oldestId).toString());
+                        .append((String) iter.next()).toString());
             }
             if (cursor != null) {
                 cursor.close();
@@ -928,6 +955,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 从游标开头取出最多count条记录的第一列，用于淘汰最旧的记录
+     *
+     * @param cursor
+     * @param count
+     * @return
+     */
+    private static List collectOldestIds(Cursor cursor, int count) {
+        List ids = new ArrayList();
+        if (count > 0 && cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (ids.size() < count && cursor.moveToNext());
+        }
+        return ids;
     }
 
     public CacheEntry loadRecord() {
